The native bid tests always price client bidder 439 at 5.0. Because of that, they cannot show that a winning client bid is told its own price rather than a constant that merely happens to be 5.0. Tests should be able to choose the client price, and one case should pin a different price.

The loadBids helper builds bidder 439 as a plain fake with a fixed price of 5.0. Every server bidder is built with no price of its own and a load that always fails. Both bid tests check the winner's results against "win 5.0 wtf". The second test also checks "loss 5.0 wtf" for 332. The comments say the winner is told "its own 5.0", but with only one client price in use, that claim has a gap. If the controller reported a fixed value, or a price taken from somewhere else that also equals 5.0, these checks would still pass. Nothing in the tests separates "the winner's own price" from "5.0".

I want loadBids to accept the client price. The existing two-argument form stays and passes 5.0, so the current tests keep their exact calls and expectations. I considered adding a second copy of the anonymous controller for the new case. That would duplicate the S2S/C2S wiring and the failing server fakes, so a single extra parameter is the smaller change. The parameter is a plain double. The fake's constructor already takes 5.0 as a literal and null for server bidders, so autoboxing handles the call. The parameter is also effectively final, so the anonymous newDAUAdsdapter can read it.

The new case mirrors the first test's setup. Server 331 is priced at 9 through "native-s2s" and fails to load. Client 439 is priced at 6.5. It uses its own adzCode, RULES3, so it does not share placement state with the other tests. Today there is no way to write this case: 439 always bids 5.0 and is told "win 5.0 wtf". With the new parameter set to 6.5, the test expects 439 to be the bid winner and its results to equal exactly "win 6.5 wtf". That pins down that the reported price follows the winner's own bid, not the failed 9 and not a fixed 5.0.

Some comments state the fixed 5.0 outright and become incomplete once the price is a parameter. These are the file header, the helper's javadoc, and the comment above the 439 construction. I reword them to allow for the passed price. The loss and game-price checks stay as they are in the existing tests. I add no loss or ecpm check for the new case, because I would only be guessing what the controller reports for those.

@@ -1,6 +1,7 @@
 /*
  * Tests DAUNativeController's bidding against the test server using fake adapters. Client bidder
- * 439 bids 5.0 and loads. The server bidders take their price from AdNetworks by placement id and
+ * 439 bids 5.0 (or a price the test passes) and loads. The server bidders take their price from
+ * AdNetworks by placement id and
  * always fail to load. loadBids wires in these fakes and starts loading; the tests then check
  * which adapter ends up as winner, the win or loss each was told, and the status through show and
  * close. A third test replaces the fallback config and checks that only the remaining platforms
@@ -103,6 +104,18 @@
     }
 
     @Test
+    public void aLoadedClientBidAtAnotherPriceIsToldItWonAtThatPrice() throws Exception {
+        AdNetworks.setPrice("native-s2s", 9);
+        PlatConfig config = new Gson().fromJson("{adzCode:'RULES3',adzType:3,bidPlatVirIds:[{platformId:331},{platformId:439}]}", PlatConfig.class);
+        Map<Integer, ClusterRulesTest.FakeAdapter> bidders = new HashMap<>();
+        DAUNativeController ads = loadBids(config, bidders, 6.5);
+        runUntil(ads::isBidLoadSuccess);
+        assertSame(bidders.get(439), ads.getBidWinAdapter());
+        // The reported price follows the winner's own bid, not the failed 9 and not a fixed 5.0.
+        assertEquals(Collections.singletonList("win 6.5 wtf"), bidders.get(439).results);
+    }
+
+    @Test
     public void aFallbackPlatformTheNewConfigDropsIsNotAskedAgain() throws Exception {
         Gson gson = new Gson();
         PlatConfig config = gson.fromJson("{adzCode:'FALLBACK',adzType:3,outAdPlatDistribConfigs:[{platId:901},{platId:902}]}", PlatConfig.class);
@@ -145,11 +158,16 @@
         assertEquals(Collections.singletonList(901), asked);
     }
 
+    /** Loads the placement with client bidder 439 at its default price of 5.0. */
+    private static DAUNativeController loadBids(PlatConfig config, Map<Integer, ClusterRulesTest.FakeAdapter> bidders) {
+        return loadBids(config, bidders, 5.0);
+    }
+
     /**
-     * Loads a native placement whose client bidder 439 bids 5.0 and loads, and whose server
+     * Loads a native placement whose client bidder 439 bids clientPrice and loads, and whose server
      * bidders (331 asks for "native-s2s", the others for "native-s2s-2") fail to load.
      */
-    private static DAUNativeController loadBids(PlatConfig config, Map<Integer, ClusterRulesTest.FakeAdapter> bidders) {
+    private static DAUNativeController loadBids(PlatConfig config, Map<Integer, ClusterRulesTest.FakeAdapter> bidders, double clientPrice) {
         DAUNativeController ads = new DAUNativeController() {
             @Override
             Class<?> getClassByBidAdPlatId(int platId) {
@@ -165,9 +183,9 @@
 
             @Override
             public AdPlatAdapter newDAUAdsdapter(Class<?> type, PlatDistribConfig plat) {
-                // 439 is a plain fake priced at 5.0. The server bidders are anonymous fakes with
-                // no price of their own and a load that always fails.
-                ClusterRulesTest.FakeAdapter adapter = plat.platId == 439 ? new ClusterRulesTest.FakeAdapter(config, 439, 0, 0, 5.0, this)
+                // 439 is a plain fake priced at clientPrice. The server bidders are anonymous fakes
+                // with no price of their own and a load that always fails.
+                ClusterRulesTest.FakeAdapter adapter = plat.platId == 439 ? new ClusterRulesTest.FakeAdapter(config, 439, 0, 0, clientPrice, this)
                         : new ClusterRulesTest.FakeAdapter(config, plat.platId, 0, 0, null, this) {
                     @Override
                     protected BidRequest preLoadBid() {
